The intro tests only ever move forward through the pages. Nothing checks that a user can swipe back a page, or that going back (including a swipe right on the first page) leaves the intro open. It must not open the main screen or record the intro as seen. A regression there would skip the intro or bounce users into main, so this case needs covering.

Today the only gesture helper is swipeLeft. It dispatches a down event at 0.9 of the view width, five moves 10 ms apart stepping 0.15 of the width leftwards, and an up event at 0.1 at 60 ms, then calls settle. Only introSwipeAndNextReachMainOncePerVersion drives the pager, forward with it and with btn_next. The only outcomes checked are the page reached, reaching main, finishing the splash and storing "splash version". The backward direction is never exercised. The intro decides to open main from pager movement ("a swipe past page 2 opens main"), so a backward drag is the obvious input that could wrongly trigger that logic. Nothing catches it if it does.

I want a rightward drag that mirrors the existing one exactly, so both directions behave the same way under the pager's velocity and touch-slop handling. Copying the method and flipping the numbers would work but would duplicate the event loop. Instead I pull the event sequence into one private drag helper that takes a start fraction and a direction of -1 or +1. Positions are w * (from + dir * 0.15f * i) for the moves and w * (from + dir * 0.8f) for the up event. swipeLeft becomes drag(v, 0.9f, -1). For a 1000 px wide pager it still gives down at 900, moves at 750, 600, 450, 300 and 150, and up at 100, as now; only the up position may differ by a float rounding step. swipeRight becomes drag(v, 0.1f, 1): down at 100, moves at 250 through 850, up at 900. Both keep the 10 ms spacing and the settle call. The comment on the old method moves onto drag and describes both directions.

The new test goes through the welcome screen and a two-second idle exactly as the existing intro test does. It starts the splash from the queued intent, swipes left and checks page 1. It swipes right and checks page 0, then swipes right again on page 0, where the pager should stay at 0. After that it asserts three things. No further intent is queued, so nextIntent is null. The splash is not finishing, written as assertTrue on the negation in the same style as the existing assertTrue(... != null), so no new import is needed. "splash version" is still the empty default. That last check probably relies on the base class giving each test fresh preferences, which the other tests already assume when a first launch opens the intro.

The edge case worth pinning is the extra right swipe on page 0. It is the backward counterpart of the forward swipe past the last page that opens main, so it is the most likely place for a direction mix-up in the splash's page listener.

No existing assertion changes. introSwipeAndNextReachMainOncePerVersion keeps calling swipeLeft with the same event positions, bar a float rounding difference in the up event, and the same timing, so its expectations of page 1, page 2 and then main stay valid.

@@ -100,21 +100,49 @@
 		assertEquals(MobileSplashActivity.class.getName(), nextActivity());
 	}
 
+	@Test
+	public void swipingBackInTheIntroStaysInTheIntro() {
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		idle(Duration.ofSeconds(2));
+		// A swipe right undoes a swipe left, and a swipe right on page 0 keeps page 0. Going back
+		// neither finishes the intro, opens main nor records the version.
+		Activity splash = startActivity(nextIntent());
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(nextIntent());
+		assertTrue(!splash.isFinishing());
+		assertEquals("", AppUtils.getUserSession(app, "splash version", ""));
+	}
+
 	private String nextActivity() {
 		return nextIntent().getComponent().getClassName();
 	}
 
 	private static void swipeLeft(View v) {
-		// Traces a quick leftward drag across the middle of the view: down at 0.9 of the width,
-		// moves every 10 ms to 0.75, 0.6, 0.45, 0.3 and 0.15, then up at 0.1 at 60 ms. After the
-		// drag, settle gives the pager time to finish scrolling.
+		drag(v, 0.9f, -1);
+	}
+
+	private static void swipeRight(View v) {
+		drag(v, 0.1f, 1);
+	}
+
+	private static void drag(View v, float from, int dir) {
+		// Traces a quick drag across the middle of the view: down at from of the width, moves
+		// every 10 ms by 0.15 of the width in direction dir, then up 0.8 away at 60 ms. A left
+		// swipe goes 0.9, 0.75 ... 0.15, 0.1; a right swipe goes 0.1, 0.25 ... 0.85, 0.9. After
+		// the drag, settle gives the pager time to finish scrolling.
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f, w = v.getWidth();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.15f * i), y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + dir * 0.15f * i), y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * (from + dir * 0.8f), y, 0));
 		settle(v);
 	}
 }
